The authentication banner can stay hidden for a user who has never closed it. When the current login carries no token and nothing has been saved for that page, the missing values are taken as a remembered dismissal. The banner should stay hidden as dismissed only if it was really closed under the current token. A login without a token should therefore see it each time the page index is set.

The last step of the showIndex setter reads the value saved under CACHE_KEY + showIndex and compares it with eLogin.ssoTokenId. Equal means hidden, anything else means visible. The comment there states the intent: a match means the banner was dismissed under the current token, and a different token, or nothing cached, shows it again. The comparison does not keep that promise, because Kotlin's == is also true when both sides are null. A login without a token, checked against a key that was never written, counts as a match and the banner disappears, although nobody has tapped close.

With showIndex at INDEX_MINE the key is AUTHENT_VIEW_CACHE_KEY4. If ssoTokenId is null and the lookup gives null, the present lines evaluate null == null and call setVisible with false; the new lines find no usable token, isDismissed gives false, and setVisible gets true. If the token is "abc" and the saved value is "abc", both versions hide the banner. With "abc" against null or against "old", both show it. So only logins without a token change, and dismissals already saved keep working because neither the key nor the stored value is touched.

I treat an empty token like a null one. I expect getCache to return null when it has nothing, but that still has to be checked; if it returned an empty string, an empty token would run into the same false match. An empty string identifies no session anyway, so it cannot be evidence of a dismissal. Testing the cached value for null instead would cover the plain case but leave the empty one open, and it would put the question on the wrong side: what matters is whether there is a token that a dismissal could belong to.

I move the decision into a private isDismissed that takes the token and returns a Boolean, so the rule has a name and one place for its explanation, and the setter only turns the answer into visibility. The lookup and the log line go along with it in the same order, and the key text stays the same. The helper reads showIndex, which is safe as long as the setter stores the new value before it gets here; the current lookup already relies on that. One consequence is deliberate: a user without a token who closes the banner will probably see it again at the next assignment, since there is nothing to remember the dismissal by.

MainFragment and OrderSourceListFragment hold this view, and UserFragmentNew uses getTvTitle and getIVlogin for language switching; those accessors keep their signatures and results. A test should use a login that otherwise qualifies for the banner and pin down four cases: null token with nothing saved is visible, empty token with an empty or missing saved value is visible, equal non-empty tokens are hidden, and differing tokens are visible.

@@ -96,21 +96,8 @@
                 ViewUtil.setVisible(this, false)
                 return
             }
-            // Token saved by the close button for this index, e.g. under AUTHENT_VIEW_CACHE_KEY4
-            // when showIndex is INDEX_MINE.
-            val cache =
-                AppCacheManager.getCache(CACHE_KEY + showIndex, String::class.java) // 缓存的token
-            Log.e(
-                "XX",
-                "key = ${CACHE_KEY + showIndex}"
-            )
-            // A match means the banner was dismissed under the current token; a different token,
-            // or nothing cached, shows it again.
-            if (eLogin.ssoTokenId == cache) {
-                ViewUtil.setVisible(this, false)
-            } else {
-                ViewUtil.setVisible(this, true)
-            }
+            // Shown unless the banner was dismissed for this index under the current token.
+            ViewUtil.setVisible(this, !isDismissed(eLogin.ssoTokenId))
         }
 
 
@@ -121,6 +108,22 @@
     fun getIVlogin() = btn_login
 
     fun getTvTitle() = tv_authent_title
+
+    /**
+     * True only when the close button saved this very token for the current showIndex. A different
+     * token, or nothing cached, means not dismissed. The same holds for a login without a token:
+     * a missing token must not match a missing cache entry.
+     */
+    private fun isDismissed(token: String?): Boolean {
+        // e.g. AUTHENT_VIEW_CACHE_KEY4 when showIndex is INDEX_MINE.
+        val key = CACHE_KEY + showIndex
+        val cache = AppCacheManager.getCache(key, String::class.java) // 缓存的token
+        Log.e(
+            "XX",
+            "key = $key"
+        )
+        return !token.isNullOrEmpty() && token == cache
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.base_authent_view, this)
